The rule that picks a message row's background when it has no background URL is written out twice, and each copy clears the background in two separate branches. State it once, so the two kinds of row cannot drift apart. What users see must not change.

When a message carries no background URL, the row falls back to a small decision: isNoBg() clears the background, hideBg clears it too, and anything else gets R.drawable.bg_public_msg. That decision stands in full in two binding branches, identical down to the spacing. Within each copy, the first two branches have the same body, so a three-way chain expresses what is really a yes-or-no question. Anyone who changes the fallback, say to use another drawable or add a further reason to hide it, has to remember both copies, and missing one would make the two kinds of row look different for the same message settings.

I want one private method that takes the layout and the message, with both branches calling it. Merely joining the conditions in place would shorten each copy but leave the duplication, which is the larger problem. The method can read hideBg from the adapter itself, so only the view and the message need passing. A plain View parameter is enough, since the method only calls setBackground and setBackgroundResource.

The outcome stays the same for every combination. With isNoBg() false and hideBg true, the present chain falls to its second branch and sets null; the joined condition is true and also sets null. With both false, the present chain reaches its last branch and sets bg_public_msg, and so does the new else. With isNoBg() true, hideBg is not consulted either before or after. The explicit null has to stay, because a recycled row could otherwise keep the background of an earlier message.

The download path just above the else is a separate matter and I leave it alone. The comment about noBg and hideBg still describes the call beneath it, so it can stay. A test should pin down the four combinations of the two flags for both kinds of row without a URL, expecting the default drawable only when both flags are false.

@@ -307,13 +307,7 @@
         } else {
             // With no URL, a message flagged noBg or the adapter-wide hideBg clears the
             // background; otherwise the default drawable is used.
-            if (info.isNoBg()){
-                holder.bgLayout.setBackground(null);
-            }else if (hideBg){
-                holder.bgLayout.setBackground(null);
-            }else {
-                holder.bgLayout.setBackgroundResource(R.drawable.bg_public_msg);
-            }
+            applyDefaultBackground(holder.bgLayout, info);
         }
     }
 
@@ -358,13 +352,15 @@
             }, holder.bgLayout);
             downloader.download();
         } else {
-            if (info.isNoBg()){
-                holder.bgLayout.setBackground(null);
-            }else if (hideBg){
-                holder.bgLayout.setBackground(null);
-            }else {
-                holder.bgLayout.setBackgroundResource(R.drawable.bg_public_msg);
-            }
+            applyDefaultBackground(holder.bgLayout, info);
+        }
+    }
+
+    private void applyDefaultBackground(View bgLayout, PublicMsgInfo info) {
+        if (info.isNoBg() || hideBg) {
+            bgLayout.setBackground(null);
+        } else {
+            bgLayout.setBackgroundResource(R.drawable.bg_public_msg);
         }
     }
 
